GetInfoUseCase lets a caller apply a profile it already has without fetching it, but not the reverse. Every successful load also overwrites the session profile and the analytics user, and for a user without a pet it clears the trip loading flag. A screen that only wants to look at the server's current profile, for instance to compare it with unsaved input, cannot do so without those effects. Callers should be able to load the profile with the usual defaults and errors, leave all recorded state alone, and apply it later if they wish. Existing calls must behave as today.

The no-argument execute does three things in one body. It asks profileRepository for the profile, turns the nullable payload into a ProfileUIModel, and passes a successful result to setUserProfile. The first two only produce a value, while the third changes state elsewhere. According to the header comment, a successful profile goes to the session and to analytics, and a profile without a pet also clears the trip manager's loading flag. Because all of this sits behind one entry point, a caller that wants the value has to accept the state changes as well.

The recording half is already available by itself. The header says that setUserProfile is public so that a profile can be applied without fetching it. The other half is missing, since no call returns the mapped result and stops there. A caller could go to profileRepository directly, but it would then have to repeat the null payload check, the defaults for each field and the toServiceException conversion. Those rules belong to this class, and a second copy would drift from it.

So I give the loading half its own public function, fetchProfile, and make execute a composition of the two halves. It calls fetchProfile, checks for Result.Success, calls setUserProfile and returns the result. A caller that wants to decide for itself calls fetchProfile first and setUserProfile later, or never. There is still only one path to the repository and one path to the recorded state, so the two ways of loading cannot disagree about what a profile looks like.

The obvious alternative is a flag on execute, something like a Boolean that defaults to recording. I decide against it because a bare true or false at the call site says little about which state is touched, and because execute already has an overload taking Unit, inherited from the base use case. A third meaning for the same name makes that harder to read. A separate use case class is also possible, but it would need the same repository and the same mapping, and it would split a pair of operations that belong together.

The mapping needs a place of its own too. At present the ProfileUIModel constructor call is nested inside the Result.Success call, inside the else, inside the when branch, which hides the short decision about whether there is a payload at all. I move it into a private mapProfile that takes a non-null GetProfileInfoData. The expressions stay as they are: emptyIfNull for the five strings and orFalse for the six flags. With that, fetchProfile reads as the choice between a missing payload, a mapped payload and a failed request.

Take a successful response where name is null, areaCode is "12", gsm is "345" and hasPet is null. Today execute returns a model with name "", areaCode "12", gsm "345" and hasPet false, and on the way it calls setUserProfile, which calls tripManager.setLoading(value = false) because hasPet is false. With the new code execute returns the same model and makes the same setUserProfile call. For the same response fetchProfile returns the same model, but setUserProfile is not called, so this class leaves the session, analytics and the loading flag alone.

Now take a successful response whose payload is null. Today the result is Result.Error(EmptyDataException) and the Result.Success check skips the recording. That remains true for execute, and fetchProfile returns the same error. A failed request goes through result.toServiceException(ApiName.GET_INFO) in both cases. A caller of fetchProfile therefore needs no different error handling from a caller of execute.

Existing callers should not notice anything. ProfileViewModel calls execute(Unit), which still forwards to the no-argument execute, and the constructor keeps its four parameters, so the generated factory keeps compiling. I do not move any caller to fetchProfile here, because whether a given screen wants to record what it loads is a decision for that screen. The new function promises only that this class records nothing; whether the repository stores anything of its own during getProfile still has to be checked there.

One consequence needs to be understood by whoever uses the two halves separately. If time passes between fetchProfile and setUserProfile, the profile being applied may be older than one that was recorded in between, and it will replace it. Nothing here guards against that, and execute has the same exposure while its request is under way. The separation does at least give a caller a point at which to look before applying, and the comment on fetchProfile says that recording is then up to the caller.

A test should pin down the difference between the two entry points. With a fake repository that returns a filled payload without a pet, fetchProfile should return the mapped model with no calls on the session manager, the analytics tracker or the trip manager, while execute should return an equal model and reach all three. A payload with every field null should give empty strings and false flags through both. A null payload and a failed request should give the same error from both, with nothing recorded by either.

@@ -2,7 +2,8 @@
  * Loads the user's profile, maps its nullable fields to non-null defaults, and on success records
  * the profile before returning the result. Successful profiles go to the session and to analytics.
  * A profile without a pet also clears the trip manager's loading flag. setUserProfile is public,
- * so callers can apply a profile they already have without fetching it.
+ * so callers can apply a profile they already have without fetching it. fetchProfile is the
+ * opposite half: it loads and maps the profile but records nothing.
  */
 package com.daltarix.musteri.domain.usecase.getinfo
 
@@ -35,36 +36,7 @@
     override suspend fun execute(param: Unit): Result<ProfileUIModel> = execute()
 
     suspend fun execute(): Result<ProfileUIModel> {
-        val profileResult = when (val result = profileRepository.getProfile()) {
-            is Result.Success -> {
-                val data: GetProfileInfoData? = result.data.data
-                // A successful response with a null payload is reported as EmptyDataException
-                // rather than as an empty profile.
-                if (data == null) {
-                    Result.Error(EmptyDataException)
-                } else {
-                    // Missing strings become empty and missing flags become false, so no field of
-                    // the model is null.
-                    Result.Success(
-                        ProfileUIModel(
-                            name = data.name.emptyIfNull(),
-                            surname = data.surname.emptyIfNull(),
-                            gsm = data.gsm.emptyIfNull(),
-                            areaCode = data.areaCode.emptyIfNull(),
-                            email = data.email.emptyIfNull(),
-                            isDeaf = data.isDeaf.orFalse(),
-                            isVisuallyImpaired = data.isVisuallyImpaired.orFalse(),
-                            hasPet = data.hasPet.orFalse(),
-                            autoPaymentEnabled = data.autoPaymentEnabled.orFalse(),
-                            isGsmVerified = data.isGsmVerified.orFalse(),
-                            isEmailVerified = data.isEmailVerified.orFalse()
-                        )
-                    )
-                }
-            }
-
-            else -> result.toServiceException(ApiName.GET_INFO)
-        }
+        val profileResult = fetchProfile()
 
         // Only a successful mapping changes session or analytics state. Errors are returned
         // untouched.
@@ -73,6 +45,27 @@
         }
 
         return profileResult
+    }
+
+    /**
+     * Loads and maps the profile without recording it. This class then touches neither the session,
+     * nor analytics, nor the trip manager. To record the profile, pass it to setUserProfile.
+     */
+    suspend fun fetchProfile(): Result<ProfileUIModel> {
+        return when (val result = profileRepository.getProfile()) {
+            is Result.Success -> {
+                val data: GetProfileInfoData? = result.data.data
+                // A successful response with a null payload is reported as EmptyDataException
+                // rather than as an empty profile.
+                if (data == null) {
+                    Result.Error(EmptyDataException)
+                } else {
+                    Result.Success(mapProfile(data))
+                }
+            }
+
+            else -> result.toServiceException(ApiName.GET_INFO)
+        }
     }
 
 
@@ -92,4 +85,24 @@
             tripManager.setLoading(value = false)
         }
     }
+
+    /**
+     * Missing strings become empty and missing flags become false, so no field of the model is
+     * null.
+     */
+    private fun mapProfile(data: GetProfileInfoData): ProfileUIModel {
+        return ProfileUIModel(
+            name = data.name.emptyIfNull(),
+            surname = data.surname.emptyIfNull(),
+            gsm = data.gsm.emptyIfNull(),
+            areaCode = data.areaCode.emptyIfNull(),
+            email = data.email.emptyIfNull(),
+            isDeaf = data.isDeaf.orFalse(),
+            isVisuallyImpaired = data.isVisuallyImpaired.orFalse(),
+            hasPet = data.hasPet.orFalse(),
+            autoPaymentEnabled = data.autoPaymentEnabled.orFalse(),
+            isGsmVerified = data.isGsmVerified.orFalse(),
+            isEmailVerified = data.isEmailVerified.orFalse()
+        )
+    }
 }
